The birthday picker on the personal info screen always opens at today's date, even when a birthday is already shown. Someone who only wants to fix the day or month of a birthday from decades ago has to scroll the year wheel all the way back first. The picker should open on the birthday currently displayed. It should fall back to today only when no birthday is filled in or the shown value cannot be read. Nothing else about choosing, comparing or storing the birthday should change.

Today `selectBirth` builds a year-month-day `TimePickerView` and sets the selectable years to the current year minus 100 through plus 100. It then calls `selector.setTime(new Date())`, and the comment right above that call says it opens at the current date rather than the stored birthday. For a teacher or user whose profile already says "1990-05-01", the wheels therefore start on today's date. The person must scroll back roughly three and a half decades before reaching the value they probably meant to adjust slightly. That is a clear usability gap in the screen's own editing flow.

The birthday is available in two forms. `userInfoMap` holds it under "birth", either as the raw server value or, after a pick, as epoch milliseconds. `tvBirthday` shows it as text. In `onTimeSelect` the picked date is formatted with the pattern "yyyy-MM-dd" and compared with the displayed text, so the shown text is already the reference value. I want to read the start date from that text instead of from the map. The server's raw "birth" value has a format I can only infer, probably a millisecond string that a date utility turns into display text. The displayed text, by contrast, is written by the picker in one known pattern, and on load by handleData as the part of DateUtil's text before the first space. Parsing it with a strict `SimpleDateFormat` on that same pattern keeps the initial date and the comparison in `onTimeSelect` based on one representation.

To keep the two uses from drifting apart, I move the "yyyy-MM-dd" literal into one private constant beside the other screen constants. Both the picker's formatting and the new parsing use that constant. The constant is private and static, and its value is the literal it replaces, so no caller sees a difference.

The parsing goes into a small private helper that takes the calendar `selectBirth` already created for the year range. The helper checks the parsed year against the same bounds the picker uses. The placeholder "未填写", which the load callbacks write when no birthday exists, and an empty text both lead straight to today's date. A text that fails to parse also falls back to today, since strict parsing rejects something like "1990-13-45" instead of rolling it over. So does a year outside the picker's range. A start date the wheels cannot show would leave the picker in an inconsistent state, so in every doubtful case the result is the behaviour the screen has now. I parse with `Locale.US` so that the ASCII digits the screen writes are read the same way regardless of the device locale.

I considered clamping an out-of-range year to the nearest bound instead of falling back. A birthday more than a century away from today is almost certainly bad data, though, and snapping to a boundary would suggest a meaningful value where there is none. Today's date is the honest neutral start and matches the current behaviour.

Nothing after the selection changes. `onTimeSelect` still formats the picked date, compares it with `tvBirthday`, and only on a difference sets `hasChanged`, stores `date.getTime()` under "birth" and updates the text. If a user now opens the picker on 1990-05-01 and confirms without moving the wheels, the formatted text equals the shown text and no edit is recorded. Under the present lines the same quick confirm would record today's date as a change. That accidental overwrite goes away.

Concretely, with "1990-05-01" shown, the present code opens the picker on today and the new code opens it on 1 May 1990. With "未填写" shown, both open on today. If a teacher picks 2001-02-03, the text becomes "2001-02-03". Reopening the picker then starts on that date rather than today, because the helper reads the freshly set text.

A test should pin down four cases. Shown "1990-05-01" yields a start date of 1990-05-01. The placeholder and an empty string both yield today. An invalid text such as "1990-13-45" yields today rather than a rolled-over date. A picked date is still stored as milliseconds under "birth" with the same change detection. The constant and helper are private, the picker's range, cyclic and cancelable settings are untouched, and the injection points stay as they are.

@@ -36,11 +36,14 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -124,6 +127,12 @@
     public static final int REQUEST_CODE_CARD = 9;
     public static final int REQUEST_CODE_POSITION_NAME = 2;
     public static final int REQUEST_CODE_WORK_UNIT = 7;
+
+    /**
+     * Text format of the birthday shown in tvBirthday. The picker formats its choice with it and
+     * reads the shown text back with it to open on that date.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
     private Context context;
 
@@ -897,6 +906,35 @@
     }
 
     /**
+     * Reads the birthday shown in tvBirthday so the picker can open on it.
+     *
+     * @param calendar calendar holding the current year that bounds the picker range
+     * @return the shown birthday, or the current date when it is the placeholder, unreadable or
+     *         outside the picker range
+     */
+    private Date getInitialBirthDate(Calendar calendar) {
+        String shownText = tvBirthday.getText().toString();
+        if ("".equals(shownText) || "未填写".equals(shownText)) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date shownDate = format.parse(shownText);
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(shownDate);
+            int currentYear = calendar.get(Calendar.YEAR);
+            int shownYear = shownCalendar.get(Calendar.YEAR);
+            if (shownYear >= currentYear - 100 && shownYear <= currentYear + 100) {
+                return shownDate;
+            }
+        } catch (ParseException e) {
+            // An unreadable text falls back to the current date below.
+        }
+        return new Date();
+    }
+
+    /**
      * Will pick the birth day of person
      */
     private void selectBirth() {
@@ -908,8 +946,9 @@
         // The selectable years run from 100 years before to 100 years after the current year Y,
         // that is Y-100 to Y+100.
         selector.setRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR) + 100);
-        // Opens at the current date rather than at the stored birthday.
-        selector.setTime(new Date());
+        // Opens at the birthday currently shown, or at the current date when none is shown or it
+        // cannot be read.
+        selector.setTime(getInitialBirthDate(calendar));
         //不循环滚动
         selector.setCyclic(false);
         //点击外部可取消
@@ -925,7 +964,7 @@
                 // The new date is compared as yyyy-MM-dd text with what is shown. It is stored as
                 // epoch milliseconds under "birth", the same key that handleData reads and formats
                 // on load.
-                String dateText = DateUtil.format(date, "yyyy-MM-dd");
+                String dateText = DateUtil.format(date, BIRTH_DATE_PATTERN);
                 if (!dateText.equals(tvBirthday.getText().toString())) {
                     hasChanged = true;
                     userInfoMap.put("birth", date.getTime());
